Rows in the group party pager repeat endlessly, so the same few rows are bound again and again. Every bind attaches a fresh click listener, and in night mode also builds a fresh gradient background, although neither has to change from one card to the next. There is also a visible fault: a row painted for night keeps its dark background when it is reused after night mode is turned off. Do this setup once per row, and make each bind show the background that matches the current preference. Taps, debounce and click tracking must behave as they do now.

With more than one card, getItemCount returns Int.MAX_VALUE, and onBindViewHolder maps the virtual position onto a real card with position % list.size. The adapter is assigned to a viewPager, so the user swipes through an effectively unlimited run of positions while RecyclerView reuses a handful of rows. Binding is therefore the operation this adapter repeats for as long as the pager is being swiped, and whatever it does needlessly is repeated just as often.

Two parts of each bind do not belong there. The first is the setOnClickListener call, which creates a new lambda every time only because the lambda captures the local card. The second is setNightMode, which parses two colours, computes the radii and allocates a GradientDrawable whenever sp_night_mode is on. The colours, orientation and corner radii are the same for every card, so the result is an equal drawable each time. Neither cost is dramatic for a single bind, but both are pure waste in an endless pager.

The night-mode method also has a correctness problem. It assigns itemView.background only inside the branch where the preference is true, and there is no other branch. A row that has been painted dark and is then reused with the preference off keeps the gradient. The method cannot simply reset the row, because by then nobody remembers which background the layout gave it.

Both problems have the same cause: there is no place for state that belongs to the row and outlives one bind. The plain BaseViewHolder has no field for the current card or for the original background, so the bind recreates what it can and forgets the rest. I want a small holder subclass, PartyViewHolder, that carries the current card, the background from inflation and a night background that is built on demand.

The click listener then moves to onCreateViewHolder. It must not capture a card at that point, since none is bound yet, so it reads holder.card when the tap happens. The bind sets holder.card as soon as it has resolved the card from the position. After that, a tap opens and tracks the card the row is showing, which is what the captured local gives today.

I considered resolving the card inside the listener from the holder's adapter position instead. That would need the same modulo a second time, and it would need handling for the moment when a holder has no valid position, for example while the data set is being refreshed. Storing the card avoids both and stays closest to the present behaviour, because the tap always uses exactly the object that was bound.

The debounce needs no new state. Its timestamp already lives on the clicked view through getLastClickTime and setLastClickTime, so it already survives rebinding. I keep the condition as a strict comparison with 500L and keep the order inside it: store the time, call enterChatRoom, then call trackChatGroup_Statuses_Rotation_Clk. The result of enterChatRoom is ignored today, and I leave that alone, because changing what gets tracked is a separate decision.

For the background, one drawable shared by all rows looks tempting but is wrong. A drawable takes its bounds and its callback from the view it is attached to, and a pager can have two rows on screen during a swipe. One instance per row is the right scope. I build it lazily, so that a row which never sees night mode never allocates it, and without synchronisation, because binding happens on the main thread.

The original background is read when the holder is constructed, right after inflation and before any bind can repaint the row. It may be null if the layout sets none, so its type is nullable, and assigning null simply clears the gradient. In the day case I can assign it unconditionally: View returns early when it is handed the background it already has, so a row that was never dark is not disturbed. The assumption is that no other code sets a background on these rows, which is probably true but worth a quick check in the code that owns the pager.

Take one row that is first bound with the preference on and then reused with it off. At present the first bind installs the gradient from #212529 to #222F48, and the second bind skips the if body, so the row stays dark. With the new holder the second bind calls setNightMode(false) and the layout's own background comes back. In the opposite order, off and then on, both versions end with the gradient.

Now take three cards and one row that serves position 1 and later position 7, both of which resolve to index 1, with night mode on throughout. Today those two binds create two click listeners and two gradients. Under the new code the row gets one listener when it is created and one gradient at its first night bind, and the second bind only stores the card again and reassigns the same drawable. If the same row is later used for position 8, holder.card becomes the card at index 2, and a tap opens that one.

The adapter's type parameter changes from BaseViewHolder to the new holder, so the bind receives it without a cast. The holder still extends BaseViewHolder, which means the existing getView calls in the bind keep working. I leave those lookups where they are, because BaseViewHolder most likely caches views by id already, and moving them would add noise for little gain. The constructor is unchanged, and assigning the adapter to viewPager.adapter should still compile, since ViewPager2 does not care about the holder type. The holder class has to be public, because it appears in the supertype of a public class.

One limit stays. A row follows the preference when it is bound, so switching night mode does not repaint rows that are already on screen until they are bound again. That is how the preference takes effect today as well, and observing it live would need a signal from outside this adapter. The header comment has to change too, because it says that each bind attaches the tap and that setNightMode only acts when the preference is on.

A test should create a holder, bind it with night mode on and then off, and check that the background is the same instance the view had after inflation. It should bind twice at night and check that the background instance does not change between the binds. It should also bind one holder to two different cards and check that a click acts on the second, and that a second click within 500 ms is dropped. A first bind in day mode should leave the inflated background in place.

@@ -2,13 +2,15 @@
  * Binds a list of group party cards into rows, and the rows repeat endlessly when there are two or
  * more cards, with each adapter position mapped back onto the list by remainder. Each bind sets
  * the label, and partyType decides which of two animation views shows. It then fills the title,
- * avatar, online count and owner badge, and attaches a debounced tap that opens the party and logs
+ * avatar, online count and owner badge, and gives the row its day or night background. A debounced
+ * tap, attached once when the row is created, opens the card the row shows at that moment and logs
  * a click event. Tapping goes through enterChatRoom, which picks one of two navigation targets by
- * partyType. setNightMode then repaints the row background when the night-mode preference is on.
+ * partyType.
  */
 package cn.syvefen.android.component.cg.groupChat.adapter
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.view.LayoutInflater
@@ -37,17 +39,34 @@
  * The list is read on every bind and never changed here; an empty list gives zero items, so the
  * modulo in onBindViewHolder is never reached with a zero size.
  */
-class GroupDynamicAdapter(private val list: List<GroupUserPartyCard>) : RecyclerView.Adapter<BaseViewHolder>() {
+class GroupDynamicAdapter(private val list: List<GroupUserPartyCard>) : RecyclerView.Adapter<GroupDynamicAdapter.PartyViewHolder>() {
     // More than one card: scroll endlessly
     override fun getItemCount() = if (list.size > 1) Int.MAX_VALUE else list.size
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder = BaseViewHolder(
-        LayoutInflater.from(parent.context).inflate(R.layout.c_ct_group_item_dynamic_party, parent,false)
-    )
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PartyViewHolder {
+        val holder = PartyViewHolder(
+            LayoutInflater.from(parent.context).inflate(R.layout.c_ct_group_item_dynamic_party, parent, false)
+        )
+        // The listener lives as long as the row, so it looks up the card at the time of the tap
+        // instead of capturing one.
+        holder.itemView.setOnClickListener {
+            val card = holder.card ?: return@setOnClickListener
+            val now = System.currentTimeMillis()
+            // Taps within 500 ms of the last accepted tap are dropped; the timestamp is stored on
+            // the view only when a tap gets through.
+            if (now - it.getLastClickTime() > 500L) {
+                it.setLastClickTime(now)
+                enterChatRoom(card)
+                GroupChatEventUtils.trackChatGroup_Statuses_Rotation_Clk(card)
+            }
+        }
+        return holder
+    }
 
-    override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: PartyViewHolder, position: Int) {
         // Folds the very large virtual position onto a real card: with 3 cards, position 7 binds
         // card 7 % 3 = 1.
         val card = list[position % list.size]
+        holder.card = card
         val climate = holder.getView<TextView>(R.id.tvClimate)
         val animationView = holder.getView<View>(R.id.lottieView)
         val gifView = holder.getView<View>(R.id.gifView)
@@ -84,17 +103,8 @@
                 letGone()
             }
         }
-        holder.itemView.setOnClickListener {
-            val now = System.currentTimeMillis()
-            // Taps within 500 ms of the last accepted tap are dropped; the timestamp is stored on
-            // the view only when a tap gets through.
-            if (now - it.getLastClickTime() > 500L) {
-                it.setLastClickTime(now)
-                enterChatRoom(card)
-                GroupChatEventUtils.trackChatGroup_Statuses_Rotation_Clk(card)
-            }
-        }
-        setNightMode(holder)
+        // Read on every bind, so a reused row follows a preference that changed in the meantime.
+        holder.setNightMode(SPUtils.getBoolean(R.string.sp_night_mode))
     }
 
     private fun enterChatRoom(item: GroupUserPartyCard):Boolean{
@@ -124,21 +134,36 @@
     }
 
 
-    private fun setNightMode(holder: BaseViewHolder) {
-        // Only the night-mode case sets a background; with the preference off, the row keeps
-        // whatever background it already has.
-        if (SPUtils.getBoolean(R.string.sp_night_mode)) {
+    /**
+     * A row together with the state that outlives a single bind: the card it shows now and its day
+     * and night backgrounds.
+     */
+    class PartyViewHolder(view: View) : BaseViewHolder(view) {
+        // Null only until the first bind.
+        var card: GroupUserPartyCard? = null
+
+        // The background from the layout, read before any bind can repaint the row; null if the
+        // layout sets none.
+        private val dayBackground: Drawable? = view.background
+
+        // Built on the first night-mode bind and then reused. Each row has its own, because a
+        // drawable takes its bounds from the view it is attached to.
+        private val nightBackground by lazy(LazyThreadSafetyMode.NONE) {
             val r1 = dp(16).toFloat()
             val r2 = dp(16).toFloat()
-            val itemView = holder.itemView
-            val drawable = GradientDrawable(
+            GradientDrawable(
                 GradientDrawable.Orientation.TR_BL,
                 intArrayOf(Color.parseColor("#212529"), Color.parseColor("#222F48"))
-            )
-            // Corner radii are x/y pairs for top-left, top-right, bottom-right and bottom-left; r1
-            // and r2 are both 16 dp, so every corner is rounded equally.
-            drawable.cornerRadii = floatArrayOf(r1, r1, r2, r2, r1, r1, r1, r1)
-            itemView.background = drawable
+            ).apply {
+                // Corner radii are x/y pairs for top-left, top-right, bottom-right and bottom-left;
+                // r1 and r2 are both 16 dp, so every corner is rounded equally.
+                cornerRadii = floatArrayOf(r1, r1, r2, r2, r1, r1, r1, r1)
+            }
+        }
+
+        // Both cases set a background, so a row painted for night gets its own look back by day.
+        fun setNightMode(night: Boolean) {
+            itemView.background = if (night) nightBackground else dayBackground
         }
     }
 }
